The PreviewView, RelativeLayout and ScanBoxView lookups each write their view id and view class three times: in the Fragment method, in the Activity method and in the private host overload. Changing one of these lookups means three matching changes, and it is easy to miss one. Each of these three lookups should state its id and class once. Callers must see no difference in results, failures or exceptions.

Every public finder here does the same three steps. It null-checks the receiver with Intrinsics.checkNotNullParameter and the "<this>" label. It casts the receiver to CachedViewHost. Then it calls findViewByIdCached with a fixed id and class. The private overloads already do that last step on a host that has been cast. So the public methods repeat, word for word, the call that already sits in a private method. The header comment admits the cost: a change to one pair's id or class needs the same change in its partner and in the matching private overload. For the PreviewView (TA), RelativeLayout (mz) and ScanBoxView (UG) pairs, I want that call to exist only in findPreviewView, findRelativeLayout and findScanBox.

My plan is for each of those six public methods to keep its own null check and then return the private overload applied to the cast receiver. For example, findFragmentPreviewView becomes checkNotNullParameter followed by findPreviewView((CachedViewHost) fragment). I keep the check inside the public methods and do not move it into a shared helper, because the private overloads are documented as taking a host that has already been cast and running no null check. Moving the check would make that statement false. I also keep the cast at the call site. The Fragment and Activity overloads differ only in receiver type, and a cast in the argument expression leaves the failure in the same place as today. I limit the work to these three pairs, which sit next to each other in the file. The other pairs keep their present form, and the header comment has to say which pairs are which.

The order of failures must not change. A null fragment still fails in Intrinsics before anything else. A fragment or activity that does not implement CachedViewHost still throws ClassCastException while the argument is evaluated, before any lookup runs. That keeps the findFragmentRelativeLayout comment true. The comments on the ScanBox pair talk only about id UG and the ScanBoxView class, and both still hold because the private findScanBox passes exactly those. The comment in the private findPreviewView says it passes TA and PreviewView "just as findFragmentPreviewView does after its cast". That is no longer a parallel, because the public method now calls it, so I reword it. I also update the last sentence of the header comment.

Take an Activity that implements CachedViewHost. Today findActivityScanBox evaluates host.findViewByIdCached(host, R.id.UG, ScanBoxView.class) inline. Afterwards findScanBox makes that same call with the same host, id and class, so the result is the same view. For a Fragment that does not implement the interface, findFragmentPreviewView throws ClassCastException now and will still throw it, with no lookup attempted.

A test should pin down three things for each of the six methods. A host double should receive exactly R.id.TA, R.id.mz or R.id.UG together with the matching class. A null receiver should fail in the null check. A receiver that does not implement the interface should throw ClassCastException without reaching findViewByIdCached.

@@ -4,8 +4,9 @@
  * receiver, casts it to CachedViewHost and calls findViewByIdCached on that host with a fixed id
  * and view class. The receiver must implement CachedViewHost, or the cast throws
  * ClassCastException before the lookup. The members of each Fragment/Activity pair differ only in
- * receiver type, so a change to one pair's id or class needs the same change in its partner and in
- * the matching private overload.
+ * receiver type. The PreviewView, RelativeLayout and ScanBoxView pairs hand the cast host to their
+ * private overload, so their id and class are written once; for the other pairs a change to one
+ * pair's id or class needs the same change in its partner and in the matching private overload.
  */
 package camera.finders;
 
@@ -165,14 +166,12 @@
      */
     public static final PreviewView findFragmentPreviewView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.TA, PreviewView.class);
+        return findPreviewView((CachedViewHost) fragment);
     }
 
     public static final PreviewView findActivityPreviewView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.TA, PreviewView.class);
+        return findPreviewView((CachedViewHost) activity);
     }
 
     /**
@@ -181,14 +180,12 @@
      */
     public static final RelativeLayout findFragmentRelativeLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mz, RelativeLayout.class);
+        return findRelativeLayout((CachedViewHost) fragment);
     }
 
     public static final RelativeLayout findActivityRelativeLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mz, RelativeLayout.class);
+        return findRelativeLayout((CachedViewHost) activity);
     }
 
     /**
@@ -197,8 +194,7 @@
      */
     public static final ScanBoxView findFragmentScanBox(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.UG, ScanBoxView.class);
+        return findScanBox((CachedViewHost) fragment);
     }
 
     /**
@@ -206,8 +202,7 @@
      */
     public static final ScanBoxView findActivityScanBox(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.UG, ScanBoxView.class);
+        return findScanBox((CachedViewHost) activity);
     }
 
     // Lookups directly on a cached view host
@@ -230,8 +225,9 @@
     }
 
     private static final PreviewView findPreviewView(CachedViewHost cachedViewHost) {
-        // The private overloads reuse the same id and class pairs as the public ones. For example,
-        // this one passes TA and PreviewView, just as findFragmentPreviewView does after its cast.
+        // The private overloads reuse the same id and class pairs as the public ones. This one is
+        // the only place that passes TA and PreviewView; findFragmentPreviewView and
+        // findActivityPreviewView call it after their cast.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.TA, PreviewView.class);
     }
 
